Rotating an image in the editor is not handled as one complete operation. Only the rotate item is blocked while the rotated image is being produced, so the user can still start a discard or a crop that the late result then overrides. Rotate also becomes available again before the bitmap save has finished. If no bitmap comes back, the image stays turned on screen although nothing was stored.

Toolbar taps should do nothing while a rotation or a bitmap save, including one after an ordinary crop, is running. A rotation that yields no bitmap should be turned back.

A tap on rotate disables the `action_rotate` item, calls `rotateImage(-90)` and then `croppedImageAsync()`. The result arrives later in `onCropImageComplete`, which sets `cropMode` to false and enables the item again. The disabled item is the only protection during that time. `onMenuItemClick` goes straight into its `when`, so the discard branch still opens its warning dialog while a rotation is pending. If the user confirms that dialog, the pending result is stored afterwards and brings back a change that was just discarded. A crop started in the same interval has a similar problem, because the callback unconditionally sets `cropMode` to false.

The second gap is at the end of the operation. In the branch that saves the bitmap, the callback launches `saveBitmapCoroutine` on `lifecycleScope` and ignores the returned job. It then runs on to its last line, which enables rotate while the save may still be working. A quick second tap can therefore have two saves running at once, and nothing in these lines determines which of them finishes last.

The third gap is a result whose bitmap is null. The callback skips saving, but the view was already turned by -90 when the item was tapped. Suppose the view and the stored image both start at 0 degrees and the first rotation returns no bitmap. Today the view stays at -90 while the stored image stays at 0. The next successful tap produces an image at -180, so the stored image jumps by half a turn. With the rollback, the view goes to -90 and then back to 0, and the next successful tap stores an image at -90, which is what a single rotation should give.

I want one piece of state that says whether a rotation or a save is in progress. An ordinary field in the listener would not work, because the activity creates one `ImageEditorMenuListener` for the toolbar and another for the crop view. A field set by the toolbar's instance would never be seen by the instance that receives the result. Both instances receive the same binding, so I keep the state as a keyed tag on `cropImageView`, behind a private `phase` property. The existing `R.id.action_rotate` is an application resource id, so it is a valid tag key. The state also disappears together with the view, which a static variable would not do.

I considered using the enabled flag of the rotate item as that state, since it is already shared. However, it cannot tell a pending rotation from a running save, and other code might also change it. The rollback must happen only for a rotation, because an ordinary crop without a bitmap has no turn to undo. `phase` therefore has the values `ROTATING` and `SAVING`, with null for idle, and its setter keeps the rotate item's enabled flag in step.

For discard and crop I return early from `onMenuItemClick` instead of disabling their menu items. Other code may manage the enabled flags of those items, and enabling them again without checking could overwrite its decision. The cost is that a tap on them during this time has no visible effect. As an example, take a tap on rotate followed by a tap on discard before the result arrives. Today the second tap opens the warning dialog. Afterwards `phase` is `ROTATING`, so the tap is consumed and no dialog opens.

To hold the lock during a save, I keep the job and launch a second coroutine on `lifecycleScope` that joins it and then sets `phase` to null. That coroutine uses the scope's default main dispatcher, so the menu item is touched on the main thread, whichever context the save uses. Joining also waits for child coroutines, which matters if `saveBitmapCoroutine` launches work in the scope it is given. If it uses some other scope, the lock would be released too early, so that still has to be checked.

The end of the callback must not release the lock while a save is running, so it clears `phase` only when the value is not `SAVING`. In every other case rotate is enabled there, as it is today. The aspect ratio reset and leaving crop mode still happen for every result, including a failed rotation. If the crop view never delivers a result, the rotate item already stays disabled today, and in that case the other toolbar actions would now be ignored too.

A test should use two listener instances that share one binding, because that is how the activity wires them. It should check that a discard tap opens no dialog during a rotation, and that rotate stays disabled until a suspended save completes. For a null bitmap, it should expect `rotateImage(90)` after a rotation and no such call after an ordinary crop. In both of these cases the toolbar should respond again afterwards.

@@ -2,8 +2,8 @@
  * Handles the editor toolbar and the crop view's asynchronous crop result. Discard-all opens a
  * warning dialog whose confirm button discards through the view model, and crop enters crop mode.
  * Rotate turns the image and requests an async crop, whose completion lands in
- * onCropImageComplete. That callback stores the result, leaves crop mode and re-enables rotate,
- * which pairs with rotate being disabled while the crop runs.
+ * onCropImageComplete. That callback stores the result, or turns the image back if a rotation
+ * gave none, and leaves crop mode. Toolbar taps are ignored while a rotation or a save runs.
  */
 package app.imageeditor
 
@@ -21,7 +21,20 @@
     private val binding: ImageEditorBinding,
     private val activity: ImageEditorActivity
 ) : Toolbar.OnMenuItemClickListener, CropImageView.OnCropImageCompleteListener {
+    private enum class EditPhase { ROTATING, SAVING }
+
+    // Kept on the view because the toolbar and the crop view each have their own listener
+    // instance. Null means that neither a rotation nor a save is running.
+    private var phase: EditPhase?
+        get() = binding.cropImageView.getTag(R.id.action_rotate) as? EditPhase
+        set(value) {
+            binding.cropImageView.setTag(R.id.action_rotate, value)
+            binding.toolbar.menu.findItem(R.id.action_rotate).isEnabled = value == null
+        }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // A discard or crop started now would be overridden by the result still to come.
+        if (phase != null) return true
         when (item.itemId) {
             R.id.action_discard_all_changes -> {
                 WarningDialogBuilder(activity).apply {
@@ -39,7 +52,7 @@
                 }
             }
             R.id.action_rotate -> {
-                binding.toolbar.menu.findItem(R.id.action_rotate).isEnabled = false
+                phase = EditPhase.ROTATING
                 binding.cropImageView.apply {
                     rotateImage(-90)
                     croppedImageAsync()
@@ -50,7 +63,8 @@
     }
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
-        // A null bitmap skips saving, but the view is still reset and rotate re-enabled below.
+        // A null bitmap skips saving and undoes a pending rotation, but the view is still reset
+        // and rotate re-enabled below.
         if (result.bitmap != null) {
             val image = activity.viewModel.selectedImage.value as? ImageEdit
             // An image with a local file reuses that file as the photo and takes the crop's
@@ -62,17 +76,31 @@
                 }
                 result.uriContent?.let { activity.viewModel.updateCroppedImage(it) }
             } else {
-                activity.lifecycleScope.launch(
-                    activity.cropImageUri!!.io,
-                    block = { saveBitmapCoroutine(this, activity, result) }
-                )
+                saveBitmap(result)
             }
+        } else if (phase == EditPhase.ROTATING) {
+            // Nothing was stored, so turn the view back to match the stored image.
+            binding.cropImageView.rotateImage(90)
         }
         binding.cropImageView.apply {
             setAspectRatio(1, 1)
             setFixedAspectRatio(false)
         }
         activity.viewModel.cropMode.value = false
-        binding.toolbar.menu.findItem(R.id.action_rotate).isEnabled = true
+        // A running save clears the phase itself once it has finished.
+        if (phase != EditPhase.SAVING) phase = null
+    }
+
+    private fun saveBitmap(result: CropImageView.CropResult) {
+        phase = EditPhase.SAVING
+        val saving = activity.lifecycleScope.launch(
+            activity.cropImageUri!!.io,
+            block = { saveBitmapCoroutine(this, activity, result) }
+        )
+        // Runs on the main thread, so the toolbar can be updated after the save.
+        activity.lifecycleScope.launch {
+            saving.join()
+            phase = null
+        }
     }
 }
